The home screen always opens on its first tab, and code that creates it cannot ask for another one, for example to bring the user straight to the second tab. Let the creator choose the opening tab. An out-of-range choice should land on the nearest existing tab, and creators that choose nothing should still get the first one.

The opening tab should also look selected from the start, with the bold, larger text that today appears only after a tab change. Selected and unselected labels alike should use the tab bar's own text colours.

The opening position is fixed in the last statement of the pager setup, `mBinding.viewpager.currentItem = 0`. The only factory function, `newInstance(block)`, takes a callback and nothing else, so whoever creates the fragment has no means of asking for the second or third tab. The header comment describes a three-tab pager, so there are two tabs that can be reached only by a tap or a swipe. The need is a position that travels from the creator to that last statement.

The second half of the problem is how the opening tab looks. The bold 17sp text is set only inside `onTabSelected`, and the normal 14sp text only inside `onTabUnselected`. The listener is registered during setup, and probably the `TabLayoutMediator` has already selected the first tab by then. Assigning 0 to a `ViewPager2` that is already at 0 and idle does nothing, so no selection callback follows. The first tab therefore keeps the stock tab look until the user leaves it, and turns bold only when they come back. A choice of opening tab makes this more noticeable, because a chosen tab other than the first would be bold while the default one would not.

For the factory I considered adding a defaulted parameter after `block`. `newInstance(block)` would still compile, but a call written with a trailing lambda, `newInstance { ... }`, would not, because Kotlin binds the trailing lambda to the last parameter. Putting the position first with a default breaks the positional form instead. A second overload, `newInstance(initialTab, block)`, avoids both problems and keeps the callback last. `Viewpager2Adapter` creates this fragment with `HomeFragment.newInstance(block)`, and that call keeps resolving to the same one-parameter function.

The position goes into the fragment's `arguments` and not into the constructor. The constructor's single parameter has a default, so Android can instantiate the class without arguments when it restores the fragment, and any value held only in the constructor is lost at that point. The arguments bundle is saved and handed back by the framework. This makes it the right home for a plain integer, whereas the callback cannot be stored there and stays where it is.

The fragment reads the value at the end of the setup with `TAB_RECOMMEND`, which is 0, as the default. A fragment made by the one-parameter factory has no bundle at all, so the safe call yields null and the elvis operator supplies the same 0. I also expose named positions for the three tabs, so that a creator does not have to write a bare 1 or 2. Their comment ties them to the order of `mTitle`, because reordering that list would silently change what each constant opens.

An out-of-range position is clamped with `coerceIn(mTitle.indices)`. `ViewPager2` clamps its own current item as well, but I need the corrected number a second time, to look up the tab that must be styled. If the raw value were used for that lookup, `getTabAt` would return null for a position such as 7, and the tab that actually opened would not be found. Clamping once and using the result in both places keeps the page and the styled label in agreement.

I use `setCurrentItem(initialTab, false)` instead of the property assignment. The assignment asks for a smooth scroll, and a screen that opens on the third tab should not slide past the others first. For position 0 the call is still a no-op, just as the assignment is today, so the default case gains no movement.

For the styling, the two listener bodies are nearly the same code: both create the custom view when it is missing, find `android.R.id.text1`, and set a typeface and a size. A third copy for the opening tab would be the wrong answer. One function, `applyTabStyle(tab, selected)`, can serve all three callers, and it keeps the existing catch, so a layout without that text view still leaves the tab without the text styling. Registering the listener before the mediator attaches could also style the first tab, but that would rest on an ordering that is easy to undo by accident.

The two bodies differ in one more respect: only `onTabSelected` copies `tabTextColors` to the text view. A tab that is unselected before it was ever styled as selected therefore shows whatever colour the custom layout defines. Opening on the third tab produces exactly this case for the first tab, since the selection moves away from it during setup. The shared function sets the colours in both states. Because they are a color state list, the text still switches between the selected and unselected colours by itself.

With no choice made, the present code leaves the pager at 0 and the first label in the stock style. The new code also leaves it at 0, but the label is bold 17sp at once. With a requested position of 2, the pager moves to the third page, the listener marks the first tab as unselected at 14sp, and the third becomes bold 17sp. The explicit styling call then repeats the same values for the third tab, which is harmless. A request for 7 ends at 2 as well, and a request for -1 ends at 0.

Restoration deserves a check on a device. `ViewPager2` saves its own current page, and it probably restores it after this setup has run, in which case the user's last page wins over the requested one. That is the sensible order, and it matches how the fixed 0 is treated today. What I would verify is that the bold label follows the restored page.

A test should pin down the opening page for no choice, for each valid position, and for one value below and one above the range. It should also assert that exactly the opening tab has the bold 17sp text before any interaction, and that after opening on the third tab the first label uses the tab bar's colours. A final case should recreate the fragment from its saved state, to show that the requested position survives in the arguments.

@@ -2,8 +2,10 @@
  * Hosts a three-tab pager whose labels come from mTitle, which both HomeViewPagerAdapter and
  * TabLayoutMediator use, so tab text and page index line up. A tab-selection listener gives each
  * tab a custom layout and switches its text between bold 17sp when selected and normal 14sp
- * otherwise. The fragment's lifecycle drives the shared GSYVideoManager player: it pauses on every
- * onPause, resumes only while Const.home.TJVIDEO is set, and releases all videos on destroy.
+ * otherwise. The fragment opens on the first tab unless newInstance is given another position, and
+ * that tab is styled as selected from the start. The fragment's lifecycle drives the shared
+ * GSYVideoManager player: it pauses on every onPause, resumes only while Const.home.TJVIDEO is set,
+ * and releases all videos on destroy.
  */
 package com.misavan.kanlian.ui.fragment
 
@@ -27,7 +29,22 @@
 class HomeFragment(private val block: (Int) -> Unit = {}) : BaseFragment<BaseViewModel, FragmentHomeBinding>() {
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Tab positions for newInstance; they must follow the order of mTitle.
+        const val TAB_RECOMMEND = 0
+        const val TAB_MAKE_MONEY = 1
+        const val TAB_OFF_SHELF = 2
+
         fun newInstance(block: (Int) -> Unit) = HomeFragment(block)
+
+        // The position is kept in the arguments so that it survives when the system recreates the
+        // fragment. A position outside the tabs opens the nearest existing one.
+        fun newInstance(initialTab: Int, block: (Int) -> Unit) = HomeFragment(block).apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
     }
 
     // Lazy because getString needs an attached context; the list is first read in initViewPager.
@@ -50,6 +67,26 @@
         }
     }
 
+    // Bold 17sp for the selected tab, normal 14sp for the others.
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        try {
+            // A tab gets its custom view the first time it is styled; the layout must hold a
+            // TextView with id android.R.id.text1, and if the lookup fails the catch below skips
+            // the text styling.
+            if (tab!!.customView == null) {
+                tab.setCustomView(R.layout.custom_tab_layout_text)
+            }
+            val customView: View = tab.customView!!
+            val textView: TextView = customView.findViewById(android.R.id.text1)
+            // Reuses the TabLayout's color state list so the custom text keeps the selected and
+            // unselected colors.
+            textView.setTextColor(mBinding.mTabLayout.tabTextColors)
+            textView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            textView.textSize = if (selected) 17F else 14F
+        } catch (ignore: Exception) {
+        }
+    }
+
     private fun initViewPager() {
         mBinding.viewpager.adapter = HomeViewPagerAdapter(requireActivity(), mTitle)//自定义Adapter
 
@@ -63,38 +100,12 @@
         //-----------------下面的代码是让 选中的 tab  变粗体-------------------
         mBinding.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                try {
-                    // A tab gets its custom view on its first select or unselect; the layout must
-                    // hold a TextView with id android.R.id.text1, and if the lookup fails the
-                    // catch below leaves the tab as it was.
-                    if (tab!!.customView == null) {
-                        tab.setCustomView(R.layout.custom_tab_layout_text)
-                    }
-                    val customView: View = tab.customView!!
-                    val textView: TextView = customView.findViewById(android.R.id.text1)
-                    // Reuses the TabLayout's color state list so the custom text keeps the
-                    // selected and unselected colors.
-                    textView.setTextColor(mBinding.mTabLayout.tabTextColors)
-                    textView.typeface = Typeface.DEFAULT_BOLD
-                    textView.textSize = 17F
-                } catch (ignore: Exception) {
-                }
+                applyTabStyle(tab, true)
             }
 
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                try {
-                    if (tab!!.customView == null) {
-                        tab.setCustomView(R.layout.custom_tab_layout_text)
-                    }
-                    val customView: View = tab.customView!!
-                    val textView: TextView = customView.findViewById(android.R.id.text1)
-                    textView.typeface = Typeface.DEFAULT
-                    textView.textSize = 14F
-                } catch (ignore: Exception) {
-                }
+                applyTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -102,7 +113,13 @@
             }
         })
 
-        mBinding.viewpager.currentItem = 0
+        val initialTab = (arguments?.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND) ?: TAB_RECOMMEND)
+            .coerceIn(mTitle.indices)
+        // No smooth scroll, so the screen opens directly on the requested page.
+        mBinding.viewpager.setCurrentItem(initialTab, false)
+        // The first tab is already selected when the listener is added, so opening on it triggers
+        // no callback; style the opening tab here.
+        applyTabStyle(mBinding.mTabLayout.getTabAt(initialTab), true)
     }
 
 
